The palette button can tell a program which palette is current, but a program has no way to decide it. Only a click in the popup changes the palette, so a settings screen cannot show a previously saved palette, and the button starts from its built-in default. It should be possible to give the button a palette from code, both when it is created and at any later time. That palette must be what the button reports and paints, and it must survive opening the popup. Setting it must not itself notify color change listeners, and null is rejected.

The button holds its current palette in the private field colorBrewer. Outside code can read it through getColorBrewer, which falls back to a default when the field is null: qualitative palette 7, or sequential palette 0 when qualitative palettes are disabled. The assignment that carries a user's choice into the field is in setColorFromChooser, which copies whatever the chooser's selection model holds. There is a reader for callers but no matching writer, and that is the whole gap.

It matters because the palette is what callers actually consume. The option item in this program takes five colors from getColorBrewer, and the color algorithm card compares the returned palette with the one it last used. Both depend on a value that they can only observe. A screen that wants to restore an earlier choice has to let the default stand and ask the user to click again.

The obvious answer is a public setter that assigns the field and repaints. I do not think that is enough, because of what happens when the popup opens. showPopupMenu builds the menu on the first click and then calls comp.setColor with the current color. If that color differs from the one the chooser already holds, the model probably fires a change event, as Swing color models normally do. The listener on the model answers every such event by calling setColorFromChooser, and that overwrites the field with the model's palette.

A freshly built model has probably never been given a palette, so it would hand back null. Take a bare setter and a button given some palette P, with red as its color. Before the click, getColorBrewer returns P. The first click builds the chooser, comp.setColor passes red, the event fires, and the field becomes null. The next call to getColorBrewer then returns a default instead of P, although the user has only opened the popup and chosen nothing.

Later openings have a similar weakness. Suppose the user picked palette A earlier and the program then sets B. The model still holds A, so a change of color at the next opening would bring A back. The chooser therefore has to learn about a palette set from code before comp.setColor runs, not merely at some point afterwards.

I remember such a palette in a second field, presetColorBrewer, and hand it to the model in showPopupMenu, directly after the menu is known to exist and before the color is passed on. With P set and red as the color, the model now receives P first. The event caused by red then copies P back into colorBrewer, and getColorBrewer still returns P. In the A and B case the model is moved to B before anything can copy A back. Once the handover is done the extra field is cleared, so the following openings do not repeat it.

I considered pushing the palette into the model straight from the setter whenever the chooser exists. That would run the model listener in the middle of a caller's assignment, and that listener also closes the menu. A color change listener that reacts to a closing popup by setting another palette could then re-enter the closing. Waiting until the next opening avoids this, and it treats the first and every later opening the same way, because the setter does not need to know whether the popup has been built.

I also considered always giving the model the current value of colorBrewer at opening, without a second field. That would include a default that nobody has chosen, and it would alter what a button that never receives a palette from code does when its popup opens. I want such buttons to behave exactly as they do today. With presetColorBrewer left null, the handover is skipped and the path through showPopupMenu is the present one.

The handover itself can trigger the model listener. It then copies the same palette into the field and asks the menu to close, but the menu has not been shown yet at that moment, so there is nothing to hide. I note this in the comment on that listener, since its present wording speaks only of a palette being chosen. If the model already holds the palette and stays silent, nothing is lost either, because the setter has put the palette into colorBrewer directly.

A real choice in the popup has to win over a palette still waiting to be handed over. setColorFromChooser therefore clears presetColorBrewer whenever it takes the model's palette. Otherwise a palette set while the popup is open could return at the next opening and displace what the user has picked since.

For the time of creation I add a constructor that takes the three existing flags plus a palette, delegates to the three-flag constructor and then uses the setter. Existing constructor calls keep resolving as they do now. Null is refused with a NullPointerException, since there is no palette to show in that case. A palette of a kind that the popup does not offer is accepted: the flags limit what the user can pick, while a restored value may be older than those limits. The setter does not call the color change listeners, so a screen that fills in a saved value does not take its own assignment for a finished edit. Closing the popup is a separate matter and stays as it is.

A test should set a palette before the first opening, with a color that differs from the chooser's initial one, open the popup and check that getColorBrewer still returns that palette. A second case should let the chooser take A, set B, reopen and expect B. I would also pin down that the setter notifies no listener, that null throws, that the new constructor reports its palette at once, and that a button given no palette still reports qualitative palette 7 from its first getColorBrewer call when qualitative palettes are enabled and nothing has been painted yet.

@@ -85,6 +85,12 @@
 
 	/* current colorBrewer */
 	private ColorBrewer colorBrewer;
+
+	/*
+	 * palette set from code that the chooser has not taken over yet, null if
+	 * there is none:
+	 */
+	private ColorBrewer presetColorBrewer;
 
 	/**
 	 * Creates a new button that may contain all possible kinds of color palettes.
@@ -136,6 +142,24 @@
 		this.sequential = sequential;
 	}
 
+	/**
+	 * Creates a new button that may contain the selected kinds of color palettes, and that starts with the given palette.
+	 * 
+	 * @param qualitative
+	 *          decides whether we have to enable qualitative palettes
+	 * @param diverging
+	 *          decides whether we have to enable diverging palettes
+	 * @param sequential
+	 *          decides whether we have to enable sequential palettes
+	 * @param colorBrewer
+	 *          the initial palette, may not be <code>null</code>
+	 * @see #setColorBrewer(ColorBrewer)
+	 */
+	public ColorBrewerButton(boolean qualitative, boolean diverging, boolean sequential, ColorBrewer colorBrewer) {
+		this(qualitative, diverging, sequential);
+		setColorBrewer(colorBrewer);
+	}
+
 	private void showPopupMenu() {
 
 		final Color usedColor = (color == null) ? fallbackColor : color;
@@ -144,6 +168,13 @@
 		// it must run before setColor.
 		if (menu == null)
 			menu = createPopupMenu(color);
+		// A palette set from code must reach the model before setColor: a changed color fires the
+		// model's listener, which copies the model's palette back into this button.
+		if (presetColorBrewer != null) {
+			ColorPanelSelectionModel model = (ColorPanelSelectionModel) comp.getSelectionModel();
+			model.setColorBrewer(presetColorBrewer);
+			presetColorBrewer = null;
+		}
 		// Rebuilding the color from its RGB value with hasAlpha false drops any transparency of
 		// the current color.
 		comp.setColor(new Color(usedColor.getRGB(), false));
@@ -209,7 +240,9 @@
 
 		model.addChangeListener(new ChangeListener() {
 			/**
-			 * when a palette is chosen: take it over, and close the menu.
+			 * when a palette is chosen: take it over, and close the menu. This
+			 * also runs when showPopupMenu hands over a palette set from code;
+			 * the menu is not shown yet then, so there is nothing to close.
 			 */
 			public void stateChanged(ChangeEvent e) {
 				ColorBrewerButton.this.setColorFromChooser();
@@ -241,6 +274,8 @@
 	private void setColorFromChooser() {
 		ColorPanelSelectionModel model = (ColorPanelSelectionModel) comp.getSelectionModel();
 		this.colorBrewer = model.getColorBrewer();
+		// the chooser's palette replaces one that is still waiting to be handed over
+		this.presetColorBrewer = null;
 		ColorBrewerButton.this.repaint();
 	}
 
@@ -352,6 +387,29 @@
 		this.clickToSelect = nosel;
 	}
 
+	/**
+	 * set the palette of this button. The popup takes it over the next time it
+	 * is opened. The color change listeners are not notified by this call.
+	 * 
+	 * @param colorBrewer
+	 *          the new palette, may not be <code>null</code>; it may be of a
+	 *          kind that the popup does not offer
+	 */
+	public void setColorBrewer(ColorBrewer colorBrewer) {
+		if (colorBrewer == null)
+			throw new NullPointerException("color brewer must not be null");
+		this.colorBrewer = colorBrewer;
+		this.presetColorBrewer = colorBrewer;
+		this.repaint();
+	}
+
+	/**
+	 * return the current palette: the one chosen in the popup or set using
+	 * {@link #setColorBrewer(ColorBrewer)}, whichever came last, or a default
+	 * palette if there is neither.
+	 * 
+	 * @return the current palette
+	 */
 	public ColorBrewer getColorBrewer() {
 		if (this.colorBrewer == null) {
 			// Defaults to qualitative palette 7, or to sequential palette 0 when qualitative
